Image results can reach the wrong caller when one PicPickHelper serves several picks. If a second showChooseDialog call is made while an earlier picture is still being compressed, the earlier picture is reported to the second caller's callback, and the first caller hears nothing. Merely opening a chooser and dismissing it also replaces the size and callback that another pick still depends on. Each finished picture should go to the callback its pick was requested with, using that pick's size, whether it came from the camera, the gallery or the crop step. The public API must stay unchanged.

The helper keeps one size field and one callback field, and showChooseDialog overwrites both as its very first step, before the dialog is even built. The screens that use it hold a single helper in a field or a lazy property, so the same two fields serve every pick such a screen makes. That is fine only as long as one pick is completely finished before the next one begins, and nothing in these lines guarantees that.

The clearest overlap is at the end of a pick. All three compression blocks build an ImageCompression, give it a MediaCallback and call execute. Inside onSuccess they call callback?.onSuccess, so the field is read when compression finishes, not when it starts. The execute call paired with a callback suggests that compression runs in the background, although ImageCompression still has to be checked for that. If so, the user is already back on the screen and can open the chooser again while the earlier file is being processed.

Take a pick made with callback A whose gallery file resolves to /sdcard/a.jpg. Compression starts, and before it ends showChooseDialog runs with callback B. Under the present lines the field now holds B, so the compressed version of a.jpg goes to B.onSuccess and A is never called. If the user then completes the second pick as well, B is called twice, the first time with a picture nobody chose for it. With the new lines, A receives the result for a.jpg and B receives only its own.

The second overlap is at the start. Because the fields are stored on show, a chooser that leads to nothing still changes them. Suppose two quick taps open one dialog with Size.Square and callback A, and then another above it with Size.Origin and callback B. The user dismisses the upper dialog and picks from the lower one. Today that pick runs with Size.Origin and B, so the crop step is skipped and the wrong caller is told. It should run with Size.Square and A, because those are the arguments the lower dialog was opened with.

For the first overlap, the cure is to read the field into a local value before compression starts and let the MediaCallback object close over that value. From then on, a later assignment to the field cannot affect a compression that is already running. The same eight or so lines appear three times, and the capture has to be correct in each of them, so I put it in one private function, compressAndDeliver, which takes the activity and the source path. Having a single place also means that no branch can go back to reading the field late.

For the second overlap, I move the two assignments from the top of showChooseDialog into the click branches for view1 and view2. The size and callback parameters are already in scope there, so each dialog's listener carries the arguments of its own call. Any other click only dismisses the dialog and therefore leaves the fields alone. I assign inside the branches and not before the when, because an assignment placed ahead of it would also run for a click that cancels.

I considered refusing a new showChooseDialog call while a compression is running. That would need a busy flag which is reset on every outcome, and these blocks handle only onSuccess, so a failed compression could leave the chooser blocked for good. It would also make a legitimate second pick silently do nothing. Keying callbacks by request code is no better, because two gallery picks share localRequestCode. Capturing the value needs no extra state at all.

The fields themselves have to remain. The size and callback must survive from the click until onActivityResult is called, and the result Intent does not carry them. While the camera, gallery or crop screen is in front, the user normally cannot reach our chooser, so one pair of fields is enough for that stretch. I am not trying to support several external activities pending at once, since imagePath and outputPath are single fields too.

The source path needs no similar protection, because execute receives its value at the time of the call. The helper's parameter has to be String?, since imagePath and outputPath are nullable and are passed on as they are today. The gallery branch currently builds its ImageCompression from activityRef.get()!!, while the other two use the local activity. Passing that same local activity everywhere drops the forced unwrap without changing which activity is used, because activity was read from the same reference.

One small difference follows from reading early. If the field is null when compression starts, the result is dropped even if some caller supplies a callback before it finishes. Today that later caller would receive it. Dropping it is right, since that picture was never requested with the new callback. A caller that makes one pick at a time gets the same result as now, with the same compression configuration.

Several comments describe the old timing and would become false. The file header and the note on the callback field both say that showChooseDialog sets the values, and the function's own comment says they are stored before anything is shown. All three should say that they are stored once the camera or gallery is chosen. The new function should explain why it reads the callback before starting, or someone may later inline the local value as redundant.

A test should hold a compression open, choose a source from a second dialog with another callback, and then let the first one finish, checking that only the first callback receives that path. It should do this for the uncropped gallery branch, the uncropped camera branch and the crop result. A second case should open two dialogs with different sizes, dismiss the upper one, and confirm that the lower dialog's size and callback are used. An ordinary single pick should still report exactly one path.

@@ -5,8 +5,8 @@
  * gallery pick returns a content URI that is resolved to a file path. Unless size is Size.Origin,
  * either file goes to a crop activity writing to outputPath. The cropped file, or the uncropped
  * original, is compressed by ImageCompression before the callback gets the final path.
- * showChooseDialog must run first, since it sets the size and callback that onActivityResult
- * reads.
+ * showChooseDialog must run first, since choosing camera or gallery in its dialog sets the size
+ * and callback that onActivityResult reads.
  */
 package com.quararen.imagepicker
 
@@ -44,8 +44,9 @@
     private val activityRef = WeakReference(activity)
     private val permissionHelper: PermissionHelper = PermissionHelper(activity)
     /**
-     * Set by showChooseDialog and called only with a compressed path; while null, finished results
-     * are dropped through the safe call.
+     * Callback of the latest pick, set when camera or gallery is chosen in the dialog. It is read
+     * once when compression starts and called only with a compressed path; if it is null at that
+     * moment, the finished result is dropped through the safe call.
      */
     private var callback: MediaCallback<String>? = null
 
@@ -63,13 +64,11 @@
     private var outputPath: String? = null // 裁剪的照片路径
 
     /**
-     * Stores size and callback before showing anything, so results arriving later in
-     * onActivityResult use this call's choices.
+     * Stores size and callback only once camera or gallery is chosen, so results arriving later in
+     * onActivityResult use the choices of the dialog that started the pick, and a dialog that is
+     * merely dismissed changes nothing.
      */
     fun showChooseDialog(size: Size, callback: MediaCallback<String>) {
-        this.size = size
-        this.callback = callback
-
         val dialog = Dialog(activityRef.get(), R.style.BottomViewWhiteMask)
         val contentView = LayoutInflater.from(activityRef.get()).inflate(R.layout.dialog_choose_pic, null)
         dialog.setCancelable(true)
@@ -83,9 +82,13 @@
             var id = it.id
             when (id) {
                 R.id.view1 -> {
+                    this.size = size
+                    this.callback = callback
                     fromCamera()
                 }
                 R.id.view2 -> {
+                    this.size = size
+                    this.callback = callback
                     fromGallery()
                 }
             }
@@ -163,14 +166,7 @@
                         // logging or calling back.
                         val realPathFromUri = ContentUriUtil.getRealPathFromUri(activity, data.data!!, ContentType.image)
                         if (realPathFromUri != null) {
-                            val compression = ImageCompression(activityRef.get()!!)
-                            compression.setCompressConfig(ImageChooseHelper.getCompressConfig())
-                            compression.setCallback(object : MediaCallback<String>() {
-                                override fun onSuccess(imgAPath: String) {
-                                    callback?.onSuccess(imgAPath)
-                                }
-                            })
-                            compression.execute(realPathFromUri)
+                            compressAndDeliver(activity, realPathFromUri)
                         }
                     } else {
                         // The crop output path is created before the source path is checked.
@@ -197,16 +193,9 @@
                 }
             } else if (requestCode == cameraRequestCode) {  // 拍照图片选择结果
                 if (size == Size.Origin) {  // 原始图不需要裁剪，由图片压缩缩放
-                    val compression = ImageCompression(activity)
-                    compression.setCompressConfig(ImageChooseHelper.getCompressConfig())
-                    compression.setCallback(object : MediaCallback<String>() {
-                        override fun onSuccess(imgAPath: String) {
-                            callback?.onSuccess(imgAPath)
-                        }
-                    })
                     // Compresses the photo the camera wrote to imagePath, which fromCamera set on
                     // this same instance.
-                    compression.execute(imagePath)
+                    compressAndDeliver(activity, imagePath)
                 } else {
                     val authority = ImageChooseHelper.getFileProviderAuthority()
                     // Unlike the gallery branch, getUriForFile is not wrapped here, so an
@@ -216,16 +205,26 @@
                     activity.startActivityForResult(ImageChooseHelper.getCropIntent(activity, uri, size, outputPath!!), cropRequestCode)
                 }
             } else if (requestCode == cropRequestCode) {
-                val compression = ImageCompression(activity)
-                compression.setCompressConfig(ImageChooseHelper.getCompressConfig())
-                compression.setCallback(object : MediaCallback<String>() {
-                    override fun onSuccess(outputPath: String) {
-                        callback?.onSuccess(outputPath)
-                    }
-                })
-                compression.execute(outputPath)
-            }
-        }
+                compressAndDeliver(activity, outputPath)
+            }
+        }
+    }
+
+    /**
+     * Compresses the file at sourcePath and hands the final path to the callback of the pick that
+     * produced it. The callback is read before compression starts, because a later choice in
+     * another dialog may replace the field while this compression is still running.
+     */
+    private fun compressAndDeliver(activity: FragmentActivity, sourcePath: String?) {
+        val pickCallback = callback
+        val compression = ImageCompression(activity)
+        compression.setCompressConfig(ImageChooseHelper.getCompressConfig())
+        compression.setCallback(object : MediaCallback<String>() {
+            override fun onSuccess(imgAPath: String) {
+                pickCallback?.onSuccess(imgAPath)
+            }
+        })
+        compression.execute(sourcePath)
     }
 
 
